Commands sent by name do not reach the list view. JavaScript that dispatches a command by its name, such as "scrollToBottom", rather than by the integer constant in the view's Commands table gets no reaction at all. The manager only handles integer command ids, even though the names in the commands map are what JavaScript sees. Newer React Native code tends to dispatch commands by name, so the manager should accept names as well as integer ids, including an id sent as text. Unknown commands should stay harmless.

The manager publishes six commands through getCommandsMap, a map from a name like "appendItems" to one of the COMMAND_ constants. It handles them in the integer overload of receiveCommand, which switches on those constants and ignores any other id. That works when JavaScript looks up the number in the Commands table for SQListView and passes it to the UI manager. It does not work when JavaScript passes the name string itself.

React Native has a second receiveCommand overload on ViewManager that takes the command as a String. When JavaScript dispatches with a string, the bridge probably calls that overload instead of the integer one. The base implementation in ViewManager probably does nothing. This manager does not override it, so a call like dispatchViewManagerCommand(tag, "scrollToBottom", []) never reaches MessageListView. There is no error and no log. The list simply does not scroll. The header comment even says JavaScript sends commands "by the names in getCommandsMap", and that is exactly the form that gets lost.

The fix is to override the String overload and resolve the string to one of the existing integer ids. The String overload then calls the integer receiveCommand with that id. The switch stays the single place where a command meets the view. Each command's argument handling, getArray(0) for appendItems, getMap(0) for addItem and getInt(0) for the id commands, is written once and behaves the same on both paths.

One alternative is a second switch on string cases inside the new overload. That would copy all six cases and their argument reads, and the two switches would drift apart the first time someone adds a command to one and forgets the other. The constants comment already warns that a new command needs an entry in both getCommandsMap and receiveCommand. A second switch would make that three places. Resolving through the commands map keeps it at two, and the name path follows from those two automatically.

To look names up without rebuilding a map on every command, I move the name-to-id table into a private static final field, COMMAND_IDS. getCommandsMap then returns that field instead of building a fresh map. The entries, names and values stay exactly as they are, so the Commands constants JavaScript receives do not change. I wrap the field in Collections.unmodifiableMap because the same instance is now shared between the exported constants and the lookup. React Native probably only reads the commands map when it builds the view's constants, but nothing should be able to change what later lookups find. That needs an import of java.util.Collections. The field has to be declared after the COMMAND_ constants it uses, because static initialisers run in source order.

Some React Native versions send an integer command id through the String overload as its decimal text, for example "6". To cover that, the resolver first looks the string up as a name. If that fails, it tries Integer.parseInt on the trimmed string. A successful parse goes to the integer receiveCommand like any other id, so "6" scrolls to the bottom and "42" falls into the switch's default and does nothing. Names are tried first so a name always wins, though none of the current names looks like a number.

A string that is neither a known name nor a number resolves to nothing, and the override then returns without doing anything. That matches what the integer path already does with an unknown id through its default branch, and what the String path does today for every input. So no command string that is silently ignored today starts throwing. A null command string resolves to nothing as well, rather than failing inside the map lookup or the parse.

The lookup is case sensitive and takes the names exactly as getCommandsMap publishes them. "ScrollToBottom" with a capital S is not a command, just as it is not a key in the Commands table. I do not want the String path to accept spellings that the integer path's own constants table does not list. Whitespace is trimmed only in the numeric fallback, where it can only come from how the id was turned into text.

Arguments are passed through unchanged. The new path does not check or reshape args, so a name-dispatched "removeItemById" with [12] calls removeItemById(12), exactly as the integer id 4 with [12] does today. Whatever happens today when the integer path gets missing or mistyped arguments also happens on the name path. Argument validation is a separate concern and does not belong in this change.

Here is one example. JavaScript dispatches "scrollToBottom" with an empty array. Today the String overload is the base one and the list stays where it is. With the change, COMMAND_IDS maps "scrollToBottom" to 6, the integer receiveCommand runs the COMMAND_SCROLL_TO_BOTTOM case, and the view calls scrollToBottom.

Here is a second. JavaScript dispatches "4" with [12]. The name lookup misses, the parse yields 4, and the switch calls removeItemById(12). Dispatching "removeItem" (not a published name, and not numeric) does nothing, both before and after the change.

The integer overload and its callers are untouched. SQListViewPackage still constructs the manager with new SQListViewManager(reactContext), and the constructor, getName, props and direct events keep their current shape. Code that dispatches by the numeric constant behaves exactly as before.

Several comments need updating. The header comment should say that commands can arrive by name or by id and that both end in the same switch. The constants comment should say that a new command needs an entry in COMMAND_IDS and in the switch, and that the name path then follows. The comment on the switch's default should note that an unresolved name ends up doing nothing as well. The @Override on the String overload relies on the React Native version in use defining that method on ViewManager, which it probably does if the JavaScript side dispatches by name at all. That still has to be checked against the version the app builds with.

A test should pin down several cases. Each published name reaches the same view method as its integer id. A numeric string behaves like its integer, including an unknown one. An unknown name and a null command both leave the view untouched. getCommandsMap still returns the same six name and id pairs. With a mocked MessageListView, that means checking that a name-dispatched "appendItems" with a nested array calls appendItems once with that array, and that "clearItems" calls clearItems with no other interaction.

@@ -1,8 +1,8 @@
 /*
  * Exposes MessageListView to JavaScript as SQListView. Props forward straight to the view's
- * setters. JavaScript sends commands by the names in getCommandsMap, which map to the integer ids
- * that receiveCommand switches on. Row taps are reported through the two direct events registered
- * at the end.
+ * setters. JavaScript sends commands either by the integer ids that getCommandsMap exports or by
+ * the names it maps them from; both forms end up in the integer receiveCommand, which switches on
+ * the ids. Row taps are reported through the two direct events registered at the end.
  */
 package com.callarel.milk.party.listview;
 
@@ -15,6 +15,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -25,8 +26,9 @@
  */
 public class SQListViewManager extends SimpleViewManager<MessageListView> {
   /**
-   * These ids are the values of getCommandsMap and the cases of receiveCommand, so a new command
-   * needs an entry in both.
+   * These ids are the values of COMMAND_IDS and the cases of the integer receiveCommand, so a new
+   * command needs an entry in both. Dispatching the command by name then works without further
+   * changes.
    */
   public static final int COMMAND_APPEND_ITEMS = 1;
   public static final int COMMAND_ADD_ITEM = 2;
@@ -34,6 +36,21 @@
   public static final int COMMAND_REMOVE_ITEM_BY_ID = 4;
   public static final int COMMAND_SCROLL_TO_ITEM_BY_ID = 5;
   public static final int COMMAND_SCROLL_TO_BOTTOM = 6;
+
+  /**
+   * Command names as JavaScript knows them, mapped to the ids above. This is both the exported
+   * commands map and the table that names sent to the String receiveCommand are looked up in. It
+   * is declared after the ids because static fields are initialised in source order.
+   */
+  private static final Map<String, Integer> COMMAND_IDS = Collections.unmodifiableMap(
+      MapBuilder.<String, Integer>builder()
+          .put("appendItems", COMMAND_APPEND_ITEMS)
+          .put("addItem", COMMAND_ADD_ITEM)
+          .put("clearItems", COMMAND_CLEAR_ITEMS)
+          .put("removeItemById", COMMAND_REMOVE_ITEM_BY_ID)
+          .put("scrollToItemById", COMMAND_SCROLL_TO_ITEM_BY_ID)
+          .put("scrollToBottom", COMMAND_SCROLL_TO_BOTTOM)
+          .build());
 
   /**
    * The context is not kept, because each view gets its own context in createViewInstance.
@@ -99,14 +116,7 @@
 
   @Override
   public Map<String, Integer> getCommandsMap() {
-    return MapBuilder.<String, Integer>builder()
-        .put("appendItems", COMMAND_APPEND_ITEMS)
-        .put("addItem", COMMAND_ADD_ITEM)
-        .put("clearItems", COMMAND_CLEAR_ITEMS)
-        .put("removeItemById", COMMAND_REMOVE_ITEM_BY_ID)
-        .put("scrollToItemById", COMMAND_SCROLL_TO_ITEM_BY_ID)
-        .put("scrollToBottom", COMMAND_SCROLL_TO_BOTTOM)
-        .build();
+    return COMMAND_IDS;
   }
 
   @Override
@@ -133,9 +143,42 @@
       case COMMAND_SCROLL_TO_BOTTOM:
         view.scrollToBottom();
         break;
-      // An unknown id does nothing.
+      // An unknown id does nothing, and neither does a name that resolves to one.
       default:
         break;
+    }
+  }
+
+  /**
+   * Commands dispatched from JavaScript by name arrive here. The name is turned into one of the
+   * integer ids, so both ways of sending a command share the switch above. A string that resolves
+   * to no id does nothing, like an unknown id.
+   */
+  @Override
+  public void receiveCommand(MessageListView view, String commandId, @Nullable ReadableArray args) {
+    Integer id = resolveCommandId(commandId);
+    if (id != null) {
+      receiveCommand(view, id, args);
+    }
+  }
+
+  /**
+   * Looks the string up as a command name first. Some bridges hand integer ids over as their
+   * decimal text, so a string that is no name is then read as a number. Anything else gives null.
+   */
+  @Nullable
+  private static Integer resolveCommandId(@Nullable String commandId) {
+    if (commandId == null) {
+      return null;
+    }
+    Integer id = COMMAND_IDS.get(commandId);
+    if (id != null) {
+      return id;
+    }
+    try {
+      return Integer.parseInt(commandId.trim());
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
